Dragging the fast scroller sends the list to whatever pixel the finger's fraction works out to, so the row at the top edge is nearly always cut through. Lists of uniform rows look untidy for it. Please add an opt-in setting, off by default, that makes the drag target rest on the nearest row edge, with a row exactly half hidden going back to its top. The very start and very end of the list must stay reachable, and rows taller than the list itself should keep their exact offset. With the setting off, results must not change.

computeScrollTarget multiplies the incoming fraction by totalScrollableRange, truncates that to an int scrollPosition, and then walks the item heights until the running total reaches it. The index, the item's offset and the scroll delta all derive from that one number. Nothing relates it to where a row begins or ends, so the target is an arbitrary pixel inside whichever row it lands on.

Take twenty rows of 100 in a list 500 high with no padding, assuming the reported scroll range is 2000. The scrollable range is then 1500. A fraction of 0.75 gives scrollPosition 1125, and the walk stops at index 11 with its top at 1100. With visibleFraction 0.5 the present result is 11, -25 and 375, so a quarter of row 11 is hidden. With snapping on, 1100 is 25 away and 1200 is 75 away, so the position becomes 1100 and the result is 11, 0 and 350.

The adjustment belongs inside the loop, at the moment the containing item is found. Both of its edges are known there: the running total is its bottom, and stepping back by height gives its top. Rounding the fraction in computeTouchPosition would be the other candidate, but that method only has the scroller and the event, and row heights come from sizeProvider. It would also make the touch fraction coarse for anything else that reads it.

I only need to move scrollPosition and can leave the index alone. When the nearer edge is the bottom, the same item with an offset of minus its height describes that pixel. The present code already answers this way when a position falls exactly on a bottom edge, because the comparison is totalHeight >= scrollPosition. For the same list, a fraction of 0.25 with visibleFraction 0 gives 3, -75 and 375 today, and 3, -100 and 400 with snapping. Stepping the index forward would produce a position one past the last item when the last row is the one being snapped, so I avoid it.

The end of the list needs care, because the furthest scroll position rarely coincides with a row edge. If the list were 450 high, the range would be 1550 and the containing row would span 1500 to 1600. Snapping blindly to 1500 would make the last 50 pixels unreachable, and snapping to 1600 would overshoot. I therefore cap the lower edge at the furthest scroll position, which turns the end into a stop of its own: 1530 goes to 1550, 1510 goes to 1500, and a fraction of 1 stays at 1550.

Two cases should not snap at all. A row taller than the list would have a middle that a drag could never bring into view, since only its top and bottom would be stops, so it keeps the exact offset when height exceeds visibleRange. The other is a scrollPosition of zero or less. Zero is already the first row's top, and content shorter than the list can make the range negative, where capping the lower edge would pick a meaningless negative target. Requiring a positive position covers both. If no item reaches the position, the loop finishes without entering this branch, and that result stays as it is.

Both offsets written to outTarget must agree. Since they are computed after the loop from scrollPosition, changing that variable keeps the item offset and the delta aimed at the same pixel; altering only the item offset would leave the third slot pointing elsewhere. The second slot also stays zero or less for a non-negative scrollPosition, because the snapped position is never above the item's top. The comment there needs a sentence on what the slots hold when snapping applies.

For the switch itself I use a public boolean beside sizeProvider, which RecyclerViewVerticalFastScroller already assigns directly on its public positionCalculator. A screen can turn it on the same way, and the signature of computeScrollTarget does not change. A boolean field starts as false, so the existing call gets exactly what it gets now. How the thumb looks while the list moves in steps probably depends on how the scroller redraws after a scroll, and that should be checked on a device before a screen enables it.

Tests should pin the 0.75 and 0.25 cases with the setting off and on, the tie at 250 going to 200, the 1550 range at fractions near and at 1, a row taller than the list, and content shorter than the list at fraction 0. Each should check all three slots, because a mismatch between the second and third is the likeliest mistake.

@@ -3,6 +3,7 @@
  * fraction from 0 to 1. computeScrollPosition and computeTouchPosition produce that fraction from
  * the list and from a touch. computeScrollTarget turns a fraction back into an adapter position
  * and pixel offsets by summing heights from sizeProvider, which must be set before that call.
+ * When snapToItems is set, that target rests on the nearest item edge instead of the exact pixel.
  */
 package app.fastscroll.helper;
 
@@ -17,6 +18,12 @@
 public class FastScrollerHelper extends FastScrollerBase {
 
     public ItemSizeProvider sizeProvider;
+    /**
+     * Whether computeScrollTarget moves its target to the nearest item edge, so that a drag does
+     * not leave an item cut off at the top. Items taller than the list keep their exact offset,
+     * and the end of the list stays reachable. Off by default.
+     */
+    public boolean snapToItems;
     /**
      * Screen-location buffer that each computeTouchPosition call overwrites.
      */
@@ -50,6 +57,20 @@
         );
     }
 
+    /**
+     * Returns the edge of an item that is nearer to scrollPosition, preferring the top on a tie.
+     * The lower edge is capped at maxScrollPosition, which makes the end of the list a stop too.
+     */
+    private int snapToItemEdge(int scrollPosition, int itemTop, int itemBottom, int maxScrollPosition) {
+        // Example: an item from 1500 to 1600 in a list that scrolls to 1550 has its stops at
+        // 1500 and 1550, so 1510 gives 1500 and 1530 gives 1550.
+        int lowerEdge = Math.min(itemBottom, maxScrollPosition);
+        if (scrollPosition - itemTop <= lowerEdge - scrollPosition) {
+            return itemTop;
+        }
+        return lowerEdge;
+    }
+
     public void computeScrollTarget(NestedRecyclerView recyclerView, float visibleFraction, float position, int[] outTarget) {
         int scrollRange = recyclerView.getTotalScrollRange();
         int visibleRange = recyclerView.getHeight();
@@ -57,6 +78,7 @@
         int paddingBottom = recyclerView.getPaddingBottom();
         int adjScrollRange = scrollRange - visibleRange;
         float totalScrollableRange = adjScrollRange + paddingBottom + paddingTop;
+        int maxScrollPosition = (int) totalScrollableRange;
         int scrollPosition = (int) (position * totalScrollableRange);
         int position1 = 0;
         int totalHeight = 0;
@@ -67,16 +89,26 @@
             float height = sizeProvider.getItemHeight(position1);
             totalHeight = (int) (totalHeight + height);
             if (totalHeight >= scrollPosition) {
+                int itemBottom = totalHeight;
                 // Steps back to this item's top. Example: heights of 100 and scrollPosition 250
                 // stop at index 2 with totalHeight 200. If no item reaches the position, the index
                 // ends at the item count.
                 totalHeight = (int) (totalHeight - height);
+                // The middle of an item taller than the list could not be reached by snapping.
+                // A position of zero or less is at the start already, or the content is too
+                // short to scroll. The index stays the same even when the lower edge is nearer.
+                if (snapToItems && scrollPosition > 0 && height <= visibleRange) {
+                    scrollPosition = snapToItemEdge(scrollPosition, totalHeight, itemBottom, maxScrollPosition);
+                }
                 break;
             }
         }
         // outTarget needs three slots: the index, then the item top minus scrollPosition (here
         // -50, and zero or less for a non-negative position), then scrollPosition minus
-        // visibleFraction of the range.
+        // visibleFraction of the range. Both offsets use the snapped scrollPosition when
+        // snapToItems applies: the example then moves from 250 to 200 and the second slot is 0.
+        // A snap to the lower edge makes the second slot minus the item height, or less far
+        // when the end of the list comes first.
         outTarget[0] = position1;
         outTarget[1] = totalHeight - scrollPosition;
         outTarget[2] = (int) (scrollPosition - totalScrollableRange * visibleFraction);
